When a new line would push the log file past its roughly 50 KB cap, the logger truncates the file and starts over with that one line. Everything logged before is thrown away, often right before the entry that explains it. A stack trace from logThrowable is a typical large line that can trigger this.

Instead, the full file should be kept as a numbered backup next to the live one. A few older generations should survive, and only the oldest is dropped. The live file's name, line format and size cap stay as they are, so anything reading it keeps working.

Today writeLog builds one line from logTag plus ", "-joined entries and a trailing newline. It makes sure the directory and the file exist, then compares the file's current length plus the line's length against 1024 * 50. If the sum is within the limit, it opens a FileWriter in append mode. Otherwise it opens a plain FileWriter, which truncates the file. The header comment says this openly: a line that would go past the cap replaces the whole file. The size stays bounded, but the log loses its whole history at an unpredictable moment.

That moment is the worst one to lose history. logThrowable writes an entire printStackTrace output as one line, and such lines are long. A long trace is exactly what tips a nearly full file over the limit, so the context leading up to an error disappears just as the error is recorded. Whoever reads the log then sees a single stack trace and nothing before it.

I want classic size-based rotation. When the next line would overflow the cap, the current file is renamed to fileName.1. Any existing fileName.1 moves to fileName.2, and so on up to a fixed number of backups. The oldest backup beyond that number is deleted. Writing then continues into a fresh file under the original name.

The live file keeps the same name, the same line format and the same per-file cap. Anything that tails or uploads the log file still finds what it expects. The only new things on disk are the numbered siblings. Total disk use becomes bounded by the cap times one plus the backup count, which with three backups is about 200 KB instead of 50 KB.

One alternative would be to drop the oldest lines from the front of the file, keeping a sliding window in a single file. That means reading and rewriting up to 50 KB on every overflowing write, inside a method that is synchronized on the class and so blocks every caller. Renames are cheap and need no reading.

Another alternative is a timestamped archive name. That would grow without limit unless I add directory scanning and pruning. Numbered backups with a fixed count keep the whole thing to a handful of exists, delete and rename calls on File, which the class already uses. No new imports are needed.

I pull the two magic numbers into private constants: the 50 KB cap and the backup count of three. The comparison and the rotation then read from the same place. The comparison itself stays exactly as it is, including its quirk of adding a byte length to a char count. Changing what counts as over the cap is a separate question, and the existing comment describing that quirk stays accurate.

The size check becomes a boolean append flag. When the sum exceeds the cap, rotation runs first and the writer is opened with append set to false. If rotation worked, the path no longer exists and FileWriter simply creates it. If a rename failed, for instance because the backup name is locked, the writer truncates the live file exactly as it does today. So the worst case is the current behaviour, and the existing catch-all for Exception still swallows any I/O error.

Edge cases need care. The first is a single line longer than the cap written into an empty file. Without a guard, that would rotate an empty file into .1 and push a real backup off the end. So rotation only happens when currentSize is greater than zero; an empty file is just overwritten, as today. The second is the directory: I take it from the File's getParentFile rather than from logDir again. The backups then always land beside the live file, however new File(logDir, logFileName) resolved the path. The rename order goes from the highest index down, so no backup is overwritten before it has been moved. The oldest is deleted first so its name is free.

With the name app.log, take a 51,000-byte file and a 300-char line. Today 51,000 + 300 = 51,300 > 51,200, so the file is truncated and holds only the new line; 51,000 bytes of history are gone. After the change, app.log becomes app.log.1 with all 51,000 bytes, and a new app.log holds the 300-char line. A previous app.log.1 has become app.log.2, and a previous app.log.3 is deleted. Now take an empty file and a 60,000-char line. Both today and afterwards, the file is written fresh with just that line and no backup is touched. Appends that stay within the cap behave exactly as before.

Outside writeLog, the file header comment and the example in the cap comment both describe the overwrite, so both have to say that the full file is kept. I also give writeLog a short doc comment stating the rotation. The public methods are init, log, logThrowable and writeLog, and none of their signatures change.

A test should pin down several things. It should point init at a temporary directory and write lines until the cap is crossed. Then it should check that fileName.1 holds the earlier content and the live file holds only the newest line. Crossing the cap four more times should leave exactly .1 through .3 with the newest generations in order. A line larger than the cap written into an empty file should leave no backup behind.

@@ -3,8 +3,8 @@
  * and writes nothing until init has supplied a non-empty file name and tag. log and logThrowable
  * each wrap one string, either the message or a stack trace, in a list and hand it to writeLog.
  * Every method is synchronized on the class, so concurrent callers write one line at a time. The
- * file is capped near 50 KB: a line that would push it past the cap replaces the whole file
- * instead of being appended.
+ * file is capped near 50 KB: a line that would push it past the cap starts a fresh file, and the
+ * full one is kept as <name>.1, shifting older backups up to <name>.3; the oldest is dropped.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
     public static String logDir = "";
 
     public static String logTag = "";
+
+    /** Size limit for the live log file, compared against current length plus the new line. */
+    private static final long MAX_FILE_SIZE = 1024 * 50;
+
+    /** Number of rotated files kept beside the live one, named <name>.1 (newest) and up. */
+    private static final int MAX_BACKUP_FILES = 3;
 
     /**
      * Takes the values as given with no checks; an empty fileName or tag turns every later write
@@ -52,6 +58,11 @@
         writeLog(list);
     }
 
+    /**
+     * Appends one line to the live log file. When the line would take the file past
+     * MAX_FILE_SIZE, the non-empty file is rotated to a numbered backup first and the line
+     * starts a fresh file.
+     */
     public static synchronized void writeLog(List<String> logs) {
         // The directory is not checked here; only the file name and tag gate writing.
         if (StringUtils2.isEmpty(logFileName) || StringUtils2.isEmpty(logTag)) {
@@ -77,16 +88,20 @@
             }
 
             // The cap compares the file's byte length with the line's char count. Example: a
-            // 51,000-byte file plus a 300-char line gives 51,300 > 51,200, so the file is
-            // overwritten with just that line.
+            // 51,000-byte file plus a 300-char line gives 51,300 > 51,200, so the full file is
+            // moved to <name>.1 and a fresh file starts with just that line.
             long currentSize = newFile.length();
-            FileWriter fw = null;
-            // append while the file stays within 50 KB, otherwise start over
-            if (currentSize + strBuf.length() <= 1024 * 50) {
-                fw = new FileWriter(newFile, true);
-            } else {
-                fw = new FileWriter(newFile);
+            boolean append = true;
+            // append while the file stays within 50 KB, otherwise rotate and start over
+            if (currentSize + strBuf.length() > MAX_FILE_SIZE) {
+                // an empty file has nothing worth keeping, so it is not rotated
+                if (currentSize > 0) {
+                    rotateLogFiles(newFile);
+                }
+                // if a rename failed, this truncates the live file as before
+                append = false;
             }
+            FileWriter fw = new FileWriter(newFile, append);
 
             fw.write(strBuf.toString());
             fw.flush();
@@ -94,4 +109,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shifts the backups one place up: the oldest, <name>.MAX_BACKUP_FILES, is deleted,
+     * <name>.(i) becomes <name>.(i + 1), and the live file becomes <name>.1. Failed renames are
+     * ignored; the caller then truncates the live file.
+     */
+    private static void rotateLogFiles(File current) {
+        File dir = current.getParentFile();
+        String name = current.getName();
+        File oldest = new File(dir, name + "." + MAX_BACKUP_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = new File(dir, name + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, name + "." + (i + 1)));
+            }
+        }
+        current.renameTo(new File(dir, name + ".1"));
+    }
 }
